CPM events can only be reported at the thresholds built into the tracker: 5 and 100, plus 1 for the optional retention event. An app that wants to signal at 10 or 50 has no way to say so. Let an app register its own whole-number CPM thresholds with their event tokens while it sets up the Adjust configuration, taking effect at start, and then report an impression against all of them in one call that says how many events went out. Each threshold should be able to omit the revenue. Existing CPM reporting must behave as it does now.

The present CPM reporting has its thresholds written into the code. trackCpmEvents documents them as >= 5 and >= 100, with the retention event at >= 1, and the caller only chooses which event tokens go with them. The numbers themselves cannot be chosen. If a campaign needs a signal at 10 or 50, the only ways today are to change this class or to repeat the comparison in the app and call trackRevenueEvent by hand.

The builder is the natural home for such a choice, because it already collects what the SDK needs before start. It even holds a map from Int to String called eventTokens, private and empty at declaration, which looks like a place meant for numbered event tokens. I want registered thresholds to live there. A plain string per threshold is not enough, though, because I also want each threshold to say whether its event carries money. So the map becomes cpmTiers, with a small private CpmTier value holding the threshold, the event token and the revenue choice.

The revenue choice matters because the thresholds do not exclude one another. Take a CPM of 120 with a USD value of 0.12. Under the present lines it passes both 5 and 100, and each is tracked as a revenue event, so the same 0.12 is attached twice, and a third time if a retention token is given. That may be exactly what the existing callers want, so I leave it alone. With free thresholds the number of overlapping events can grow, and an app should be able to put the money on one of them and send the rest as plain events. trackRevenueEvent takes a nullable revenue, so a plain event needs only a null there.

I considered giving trackCpmEvents a list or map of thresholds as an extra parameter. That would make every call site repeat the same configuration, and the existing signature already has an optional last parameter that callers fill by position; the ad plumbing test passes five arguments in order. A separate method, trackCpmTierEvents, which takes only the CPM and the USD value, keeps the old call intact and keeps the thresholds in one place. I also considered making the fixed thresholds into preset tiers, but their tokens arrive with each call and not at setup, so folding them in would gain little and put working behaviour at risk.

The tracking methods sit in the companion object while the thresholds are collected on a builder instance, so something has to carry them across. start is the right moment. It sorts the registered tiers by threshold and stores them in activeCpmTiers, a private property of the companion. Sorting matters because the builder keeps them in a HashMap, whose order is not something to rely on; with the sort, events always go out from the lowest threshold up, whatever order they were registered in.

Within start, I put the tiers in place directly after Adjust.onCreate(config). Before that point the list is still empty on a first start, so a tier event cannot be handed to the SDK ahead of its own initialisation through this path. The lifecycle registration and the push token follow as they do now. A builder with no registered tiers simply installs an empty list, and the new method then sends nothing and returns 0.

Ad callbacks probably do not all arrive on the thread that calls start, though that still has to be checked for each ad network. I therefore mark activeCpmTiers as volatile and replace the whole list instead of filling a shared one. sortedBy produces a new list, so later additions to the builder cannot leak into the one in force. trackCpmTierEvents reads the property once per call, which means one impression is judged against one consistent set of tiers.

Two concrete inputs show the difference. Suppose the app registers 10 with the token cpm010, and 50 with the token cpm050 and no revenue, and an impression comes in with a CPM of 60 and a USD value of 0.06. Today trackCpmEvents can only report that 60 is at least 5 and at least 1, because 100 is not reached; nothing tells it apart from a CPM of 6. The new call finds both tiers reached, tracks cpm010 with 0.06 USD, then cpm050 as a plain event, and returns 2.

For a CPM of 7 and a USD value of 0.007, the existing method still sends its event for 5, and the new one sends nothing and returns 0, since 7 is below 10. A CPM of exactly 10 does count as reached, because the comparison is >=, the same inclusive rule the existing thresholds follow. I return the count because a silent call would make a forgotten registration hard to tell from a low CPM value, and a caller that does not care can ignore it.

Registering the same threshold twice needs a defined result. The map is keyed by threshold, so the later registration replaces the earlier one, both its token and its revenue choice. That is simple to explain and lets an app override a default, so I state it in the documentation of addCpmTier. Thresholds are whole numbers, in line with the Int keys the map already has and the fixed 1, 5 and 100. A tier added after start has run has no effect until start runs again, and the documentation has to say that too, since the builder gives no other sign of it.

The comment at the top describes the CPM check as being against fixed thresholds and names only configure and setAttributionListener as sources of settings. Both descriptions become incomplete, so it has to mention the registered tiers and the point at which start puts them in force. The documentation of trackCpmEvents should also point to the new method, so that someone who looks for other thresholds finds the way.

A test should pin down that the existing five-argument call still works as before, that tiers registered out of order are reported in ascending order, that a CPM equal to a threshold reaches it, and that a tier without revenue produces an event with none set. It should also cover a repeated threshold and a builder without tiers. These checks pass through the SDK's static calls, so they probably need those calls mocked; the returned count at least gives a result that can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Reports events to the Adjust SDK and starts that SDK. trackCpmEvents checks one CPM value
- * against fixed thresholds and calls trackRevenueEvent for each one passed, which builds an event
- * with an optional USD revenue. AdjustConfigBuilder stores settings from configure and
- * setAttributionListener. start later reads them to build the configuration, start Adjust, forward
- * activity resume and pause, and send the push token.
+ * against fixed thresholds, and trackCpmTierEvents checks it against the tiers the app registered.
+ * Both call trackRevenueEvent for each one passed, which builds an event with an optional USD
+ * revenue. AdjustConfigBuilder stores settings from configure, setAttributionListener and
+ * addCpmTier. start later reads them to build the configuration, start Adjust, put the CPM tiers
+ * in force, forward activity resume and pause, and send the push token.
  */
 package app.analytics
 
@@ -22,7 +23,21 @@
  */
 class AdjustTracker {
 
+    /**
+     * One registered CPM threshold and the event it reports. [withRevenue] decides whether the
+     * event carries the USD value of the impression or goes out as a plain event.
+     */
+    private class CpmTier(val threshold: Int, val eventId: String, val withRevenue: Boolean)
+
     companion object {
+
+        /**
+         * The CPM tiers in force, lowest threshold first; empty until a builder with tiers is
+         * started. start replaces the whole list and never changes one already in place, so a
+         * reader on another thread sees either the old tiers or the new ones.
+         */
+        @Volatile
+        private var activeCpmTiers: List<CpmTier> = emptyList()
 
 
         /** Tracks a single event, with its revenue in USD when [revenue] is given. */
@@ -37,6 +52,7 @@
         /**
          * Tracks CPM revenue events for the thresholds >= 5 and >= 100.
          * Also tracks [retentionEventId] for >= 1 if provided.
+         * Other thresholds are registered on the builder and tracked by [trackCpmTierEvents].
          */
         fun trackCpmEvents(
             cpmValue: Double,
@@ -55,6 +71,23 @@
                 trackRevenueEvent(retentionEventId, usdValue)
             }
         }
+
+        /**
+         * Tracks the event of every CPM tier that [cpmValue] reaches, lowest threshold first. The
+         * tiers are those registered with [AdjustConfigBuilder.addCpmTier] on the builder that was
+         * started last; without any, nothing is sent.
+         *
+         * @return the number of events handed to Adjust, 0 when no tier was reached
+         */
+        fun trackCpmTierEvents(cpmValue: Double, usdValue: Double): Int {
+            // Thresholds are inclusive and independent, as in trackCpmEvents: with tiers at 10 and
+            // 50, a CPM of 60 fires both and a CPM of 10 fires only the first.
+            val reached = activeCpmTiers.filter { cpmValue >= it.threshold }
+            reached.forEach { tier ->
+                trackRevenueEvent(tier.eventId, if (tier.withRevenue) usdValue else null)
+            }
+            return reached.size
+        }
     }
 
     /**
@@ -69,7 +102,8 @@
         private var info4: Long = 0
         private var pushToken: String? = null
         private var attributionListener: OnAttributionChangedListener? = null
-        private val eventTokens = HashMap<Int, String>()
+        // Keyed by threshold, so each threshold holds one event.
+        private val cpmTiers = HashMap<Int, CpmTier>()
 
         /**
          * Stores every start setting at once and returns the builder for chaining; start passes
@@ -97,6 +131,21 @@
             this.attributionListener = listener
         }
 
+        /**
+         * Registers [eventId] to be tracked by [trackCpmTierEvents] for every CPM of at least
+         * [threshold]. Tiers take effect when start runs, so this should be called before it; a
+         * tier added later does nothing until start is called again.
+         *
+         * Tiers do not exclude each other, and every reached tier with [withRevenue] set reports
+         * the full USD value. To count the revenue of an impression only once, leave it on the
+         * lowest tier and pass false for the tiers above.
+         *
+         * Registering the same threshold again replaces its earlier event.
+         */
+        fun addCpmTier(threshold: Int, eventId: String, withRevenue: Boolean = true) = apply {
+            cpmTiers[threshold] = CpmTier(threshold, eventId, withRevenue)
+        }
+
         fun start() {
             // A build with the debuggable flag set reports to the sandbox environment, and any
             // other build reports to production.
@@ -107,6 +156,9 @@
             config.setAppSecret(secretId, info1, info2, info3, info4)
             config.setOnAttributionChangedListener(attributionListener)
             Adjust.onCreate(config)
+            // Only now, so that on a first start no tier event reaches Adjust before onCreate. The
+            // sorted copy is independent of the builder.
+            activeCpmTiers = cpmTiers.values.sortedBy { it.threshold }
             application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
             Adjust.setPushToken(pushToken, application.applicationContext)
         }
